When this video conversion screen is recreated, the user's choices are lost. This happens on rotation, on other configuration changes, and when the system reclaims the app in the background. After recreation the screen goes back to its defaults: mp4 source, avi output and the row-0 dropdown. Any file the user picked is forgotten. Pressing convert then uses state that no longer matches what the user chose.

The screen should come back with the same source format, output container, icon, status text and picked file. A picked file should only be kept when it is still usable. Otherwise the user should be asked, through a cleared input, to pick it again.

Everything this screen knows about the conversion lives in plain instance fields. These are selectedIndex, inputExtension, inputMimeSubtype, outputExtension, outputMimeSubtype, isInputSelected, inputFilePath, inputDuration and durationAvailable. When the activity is recreated, a fresh instance starts from the declared defaults. That means selectedIndex 0 and outputs avi/avi. onCreate then fills the tables, calls populateDropdown(0) and ignores the Bundle it receives. Nothing writes any of those fields into the saved state, so every recreation silently resets the form. The cause is simply that no state survives recreation.

A concrete case shows the effect. The user picks mkv as the source, which is index 3. In that row, dropdownItems[3] is {"mp4","avi","mpeg","flv","mov"}, and the user takes flv, column 3. The fields are then outputExtension "flv" and outputMimeSubtype outputMimeSubtypes[3][3], which is "x-flv". The start icon is startIconIds[3][3], which is 2131230923. The user picks a file, so isInputSelected is true and statusText shows its name. Then the user rotates the device. The new instance has selectedIndex 0, outputExtension "avi", outputMimeSubtype "avi", isInputSelected false, a null inputFilePath and a dropdown listing row 0. The status TextView probably does not keep its text either. The AutoCompleteTextView may still show "flv" from its own view state, while the field behind it says avi. The icons drawn in code are not restored. If the user now presses convert, the command and the MIME type come from the defaults and not from what is on screen.

I want to save a small, explicit set of values in onSaveInstanceState: the source row index, the output extension, the input flag, the input path, the duration string and whether a duration is available, the status text, and a token that identifies the process. I save the output as its extension and not as a column number. The extension is what the rest of the class works with, and looking it up in the row again checks that it still belongs to that row.

The restoring happens in onRestoreInstanceState, after super, and not in onCreate. The reason is the radio group. Its checked-change listener, going by what RelativeRadioGroup does, clears isInputSelected, empties statusText and calls selectSourceFormat for the chosen index. That resets the output to column 0. The system restores the view hierarchy inside super.onRestoreInstanceState, and restoring the radio buttons' checked state probably fires that listener. If I reapplied my fields in onCreate, that listener could run afterwards and undo them. Doing the work after super means my values are the last ones written. It also means the radio button that the hierarchy restores should already agree with the source I reapply. I leave the radio group itself alone, because its checked state is probably kept by the views themselves. onRestoreInstanceState is only called when there is a saved Bundle, and it is not reached when onCreate has already called finish(), so it never runs against unbound views.

For the selection, I reuse selectSourceFormat with the saved index and do not duplicate its work. It already sets inputExtension, inputMimeSubtype, selectedIndex, the column-0 output, the dropdown text, formatIcon and the start icon, and it refills the dropdown from the same row. After that I search the row for the saved output extension. If it is found at column j, outputExtension, outputMimeSubtype and the start icon all come from column j. This relies on the alignment the tables already promise: column j of dropdownItems, outputMimeSubtypes and startIconIds describe the same output. The dropdown text is set with the filter switched off, so reapplying it does not pop the suggestion list open.

There are two guards. A saved index outside containerExtensions is ignored, and the current selection stays. An output that is missing or not offered by that row keeps the column-0 default that selectSourceFormat chose. Neither case can come from the values this class saves itself, but a bad Bundle should degrade to the normal first screen and not throw.

The input file needs more care than the format fields. inputFilePath is probably set by the pick callback from the chosen document, most likely as an ffmpeg SAF parameter. Such a parameter refers to a descriptor opened in the running process. After a rotation the process is the same, so the path is still valid and keeping it is right. After the system has killed the process and the user returns, the Bundle still holds the old string, but it points at nothing. Handing that to ffmpeg would fail only at conversion time, well away from the cause.

To tell these two cases apart, I keep a static long that is taken from System.nanoTime() when the class loads, and I store it in the Bundle. A new process loads the class at a later instant and gets a different value. Only an equal token means "same process". In that case I restore inputFilePath, isInputSelected, inputDuration, durationAvailable and the status text. Otherwise I clear the input: inputFilePath becomes null, isInputSelected false, inputDuration "1.0", durationAvailable true and the status text empty. Those are the values the fields are declared with, so a cleared input looks exactly like a fresh screen. The convert button's listener probably checks isInputSelected before it goes on, so the user is led to pick the file again and does not get a broken run.

I considered saving the document Uri and reopening it on restore. The pick callback owns how the Uri becomes a path, and I would have to redo that here without the permission grant it relied on. The token approach keeps within this class and errs toward asking the user again, which is safe. I also considered calling the restore from onCreate with the savedInstanceState argument. As explained, the radio listener makes that order fragile.

The selection is restored before the input, on purpose. selectSourceFormat does not touch the input fields, but if the radio listener has run it has cleared them, so the input restore has to come last to win. Both steps run inside one try in the file's usual style. A failure is logged, and the screen keeps whatever state it reached, just as populateDropdown already does for bad indexes.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It wraps its own writes in a try, because statusText would be null if onCreate had failed before binding. With the example above, the Bundle holds index 3, "flv", true, the path, the duration string, the status text and the token. After rotation the restore gives selectedIndex 3, inputExtension "mkv", inputMimeSubtype "x-matroska", outputExtension "flv", outputMimeSubtype "x-flv" and start icon 2131230923. The input is kept because the token matches. After process death the same Bundle gives the same format fields, but the input is cleared and the status text is empty.

Only a few comments need updating. The class header now says the selection and a same-process input survive recreation. The selectedIndex note says the value may be replaced on restore. The duration note says restore is one of the things that can replace it. The onCreate comment at populateDropdown(0) makes clear that this is only the first-draw state.

A test should recreate the activity with mkv and flv chosen and a file picked. It should assert the restored fields, including "x-flv" and startIconIds[3][3], and that isInputSelected is still true. A second test should feed a Bundle with a different token and assert that the input is cleared while the format survives. A third should feed an output extension that is not in the row and expect the column-0 default. The public names the listeners use, including selectSourceFormat, inputExtension, filePickerLauncher, statusText, inputDuration, durationAvailable and isInputSelected, keep their meaning.

@@ -4,7 +4,9 @@
  * format tables, wires the listeners and the file-picker launcher, and shows the dropdown for
  * source index 0. selectSourceFormat later sets the input fields and the default output fields
  * from one row index and refills the dropdown from that same row. The public fields are the shared
- * state that startConversion reads when it builds the command and the intent extras.
+ * state that startConversion reads when it builds the command and the intent extras. That state is
+ * written to the saved instance state and reapplied after recreation: the source row and output
+ * always, the picked input only when the same process saved it.
  */
 package com.telsara.daltano.video;
 
@@ -51,6 +53,25 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which the current selection and the picked input are kept in the saved instance
+     * state, so a rotation or a recreation after the app was in the background does not reset the
+     * screen to source index 0.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_OUTPUT_EXTENSION = "state_output_extension";
+    private static final String STATE_INPUT_SELECTED = "state_input_selected";
+    private static final String STATE_INPUT_FILE_PATH = "state_input_file_path";
+    private static final String STATE_INPUT_DURATION = "state_input_duration";
+    private static final String STATE_DURATION_AVAILABLE = "state_duration_available";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    /**
+     * Taken once when the class is loaded, so it differs between two runs of the app process.
+     * inputFilePath may refer to a descriptor opened in the running process, so the picked input is
+     * restored only when the saved token equals this one.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    /**
      * Row i lists the output containers offered when source i is chosen: every entry of
      * containerExtensions except index i, in the same order. The mixed bracket syntax still
      * declares a String[][].
@@ -70,7 +91,7 @@
     public int [] formatIconIds;
     /**
      * Row index into the two-dimensional tables. It starts at 0 to match the populateDropdown(0)
-     * call in onCreate.
+     * call in onCreate, and is replaced by the saved index when the activity is restored.
      */
     public int selectedIndex = 0;
 
@@ -97,7 +118,7 @@
     public boolean isInputSelected = false;
     /**
      * Sent unchanged to MediaProcessActivity as extras unless something replaces them before
-     * conversion.
+     * conversion, either the pick callback or a restore of the saved instance state.
      */
     public String inputDuration = "1.0";
     public boolean durationAvailable = true;
@@ -152,6 +173,8 @@
             }catch (Exception e){ e.printStackTrace(); }
 
             //populate dropdown for first format
+            // This is only the first-draw state; a saved selection, if any, is reapplied later in
+            // onRestoreInstanceState.
             populateDropdown(0);
 
             //dropdown item click listener
@@ -298,6 +321,72 @@
     }
 
     /**
+     * Reapplies the saved source index and output container. The source is set through
+     * selectSourceFormat, which also refills the dropdown and picks column 0, and then the saved
+     * output is looked up in that row so its subtype and start icon come from the same column.
+     * A saved index outside the tables is ignored and the current selection stays.
+     */
+    public final void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= containerExtensions.length) {
+            return;
+        }
+        selectSourceFormat(this, index);
+
+        String savedOutput = state.getString(STATE_OUTPUT_EXTENSION);
+        int column = findOutputColumn(index, savedOutput);
+        if (column < 0) {
+            // Unknown or missing output keeps the column-0 default set by selectSourceFormat.
+            return;
+        }
+        outputExtension = dropdownItems[index][column];
+        outputMimeSubtype = outputMimeSubtypes[index][column];
+        // filter is false so restoring the text does not open the suggestion list.
+        formatDropdown.setText(outputExtension, false);
+        formatInputLayout.setStartIconDrawable(startIconIds[index][column]);
+    }
+
+    /**
+     * Returns the column of extension in row index of dropdownItems, or -1 if the row does not
+     * offer it.
+     */
+    public final int findOutputColumn(int index, String extension) {
+        if (extension == null) {
+            return -1;
+        }
+        String[] row = dropdownItems[index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(extension)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the picked input only when the state was saved by this same process. Otherwise the
+     * saved path may point to a descriptor that no longer exists, so the input is cleared and the
+     * user has to pick the file again.
+     */
+    public final void restoreInput(Bundle state) {
+        boolean sameProcess = state.getLong(STATE_PROCESS_TOKEN, 0L) == PROCESS_TOKEN;
+        String savedPath = state.getString(STATE_INPUT_FILE_PATH);
+        if (sameProcess && state.getBoolean(STATE_INPUT_SELECTED, false) && savedPath != null) {
+            inputFilePath = savedPath;
+            isInputSelected = true;
+            inputDuration = state.getString(STATE_INPUT_DURATION, "1.0");
+            durationAvailable = state.getBoolean(STATE_DURATION_AVAILABLE, true);
+            statusText.setText(state.getString(STATE_STATUS_TEXT, ""));
+        } else {
+            inputFilePath = null;
+            isInputSelected = false;
+            inputDuration = "1.0";
+            durationAvailable = true;
+            statusText.setText("");
+        }
+    }
+
+    /**
      * Creates a MediaStore output named with outputExtension, wraps its Uri as an ffmpeg SAF write
      * target, and launches MediaProcessActivity with the command and metadata.
      */
@@ -337,6 +426,39 @@
             finish();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_OUTPUT_EXTENSION, outputExtension);
+            outState.putBoolean(STATE_INPUT_SELECTED, isInputSelected);
+            outState.putString(STATE_INPUT_FILE_PATH, inputFilePath);
+            outState.putString(STATE_INPUT_DURATION, inputDuration);
+            outState.putBoolean(STATE_DURATION_AVAILABLE, durationAvailable);
+            outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+            outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so any radio listener fired by that
+     * restore (which resets the output to column 0 and clears the input) is overridden by the
+     * saved selection. The selection is applied before the input for the same reason.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreSelection(savedInstanceState);
+            restoreInput(savedInstanceState);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
